The "no following requests" dialog on the followed-requests screen behaves unreliably. If the server answer comes back empty while the screen is paused, the dialog is thrown away and never appears when the user returns, so they face an empty list with no explanation. Each empty answer while the screen runs opens a fresh dialog on top of any already showing. A dialog stays up even after a later answer fills the list. The dialog should appear once when the list is empty, appear on return if it was missed, and close when requests arrive.

Right now nofollowRequestMessage builds a new AlertDialog through Utils.noFollowingRequests on every call and shows it only if activityRunning is true. The flag is set in onPostCreate and onResume and cleared in onPause, and the comment on it explains the intent: a late server callback must not open the dialog while the screen is paused. That part works. What is missing is the other half. When the flag is false the dialog is built and then simply dropped, and nothing remembers that it was due.

Look at what happens on return. onResume sets activityRunning back to true and re-reads the list only if filter.didChange() reports a change. Even then it only calls updateData(), and it never asks whether the list is empty. So an empty result that arrived during the pause leaves the user on an empty list with no dialog and no offer to go to RequestListActivity. The dialog is the only thing on this screen that explains an empty list, so losing it is a real gap.

The second weakness is stacking. reloadRequests always goes to the server, and the callback calls nofollowRequestMessage whenever the local list is empty after the call. Two empty callbacks while the screen runs give two dialogs, one over the other, because nothing keeps a handle on the first. The third weakness is the opposite case. If the list was empty and a later callback brings requests, the old dialog stays open over a list that is no longer empty. It still invites the user to leave, although there is now something to show.

I want one dialog per screen, held in a field, plus a pending flag. nofollowRequestMessage becomes the single place that decides. If the screen is not running, it sets the pending flag and returns without building anything. If it is running, it clears the flag. It then shows the existing dialog when one is held and not already showing, and otherwise builds it once and shows it. The button handlers stay exactly as they are: the first finishes and starts RequestListActivity, the second only finishes. Re-showing a dismissed AlertDialog is allowed, so keeping the instance is safe. Still, the early-return shape reads more clearly than wrapping the builder call in a condition, and it keeps the anonymous listeners at their current indentation.

Next to it go a small isRequestListEmpty check, so the null-or-zero-size test is written once, and two helpers. updateNoFollowingMessage shows the dialog when the list is empty and hides it otherwise. hideNoFollowingMessage clears the pending flag and dismisses the dialog if it is showing. The server callback calls updateNoFollowingMessage instead of its own empty check, so an empty answer shows the dialog and a non-empty one takes a stale dialog down. onPostCreate keeps its structure. When the server is asked, the dialog still waits for the callback, and otherwise it shows on an empty list. It just uses the shared empty check.

onResume needs two additions. After a filter change re-reads the list, a non-empty result dismisses any dialog and drops the pending flag, since the reason for it is gone. After that, if the pending flag is still set, updateNoFollowingMessage runs and shows the dialog only when the list is still empty. I deliberately do not make a filter change on resume open a new dialog on its own. Today it never does, and the task is about dialogs that were due and got lost, not about new triggers.

I also add onDestroy to dismiss a dialog that is still showing. Holding the dialog in a field means it can outlive the window it belongs to, for example when the screen is recreated on rotation. Dismissing it before super.onDestroy() avoids leaking that window, and it also clears the pending flag. This is part of the same purpose: once the dialog is kept around, its end has to be handled too.

I considered another approach: leave nofollowRequestMessage alone and simply re-check the list in onResume every time, showing the dialog whenever it is empty. That would open the dialog on every return to an empty list, even after the user had already seen it and pressed back to dismiss it. That is noisier than today. The pending flag records exactly the case that was missed, so that is the better signal. I also considered a guard on isFinishing(). It is not needed, because after either button calls finish() the screen goes through onPause, activityRunning turns false, and a late callback only sets the pending flag on a screen that will never resume.

There are edge cases. A callback that arrives after onPause on a screen the user then leaves for good sets the pending flag, and nothing reads it again, which is harmless. A dialog the user dismisses with back is no longer showing, so a later empty callback shows the same instance again. That matches today's behaviour of showing on each empty result, minus the stacking. onResume runs right after onPostCreate on first start, and the pending flag is false then, so the first display is unchanged.

Here are two examples. First, the screen is paused and the callback returns with requests empty. Today activityRunning is false, so the dialog is built and not shown. On return filter.didChange() is false, so the user sees an empty list and no dialog. With the new lines, noFollowingDialogPending becomes true in the callback. onResume finds it set, updateNoFollowingMessage sees an empty list, and the dialog appears once. Second, the screen is running and two reloads both come back empty. Today that gives two stacked dialogs. With the new lines the first callback builds and shows noFollowingDialog, and the second finds it showing and does nothing. If a third reload then returns three requests, updateNoFollowingMessage dismisses the dialog, where today it would stay up.

A test should pin down four things. An empty callback during a pause leads to exactly one dialog after onResume. A pending dialog is not shown after resume when the list is no longer empty. Repeated empty callbacks while running leave a single dialog showing. A non-empty callback closes an open dialog. It is also worth checking that the two button handlers still finish the screen, and that the first one still starts RequestListActivity with request code 2057. Callers that open this screen from the main menu or from the profile screen see the same intent handling as before.

@@ -28,9 +28,22 @@
 
     /**
      * True from onPostCreate, which comes just before onResume, until onPause, and again from each
-     * onResume, so a late server callback does not open the dialog while the screen is paused.
+     * onResume, so a late server callback does not open the dialog while the screen is paused; the
+     * dialog waits for the next onResume instead.
      */
     private boolean activityRunning = false;
+
+    /**
+     * The no-following dialog, kept so that a second empty result does not stack another copy on
+     * top of the one already shown.
+     */
+    private AlertDialog noFollowingDialog;
+
+    /**
+     * True when the list came back empty while the screen was paused; the dialog is then shown on
+     * the next onResume if the list is still empty.
+     */
+    private boolean noFollowingDialogPending = false;
 
     @Override
     public void initFilter() {
@@ -54,7 +67,7 @@
         // showing now.
         if (ApplicationController.getShouldUpdateFollowingRequests())
             loadFollowingRequestsService();
-        else if (requests == null || requests.size() == 0)
+        else if (isRequestListEmpty())
             nofollowRequestMessage();
 
     }
@@ -68,9 +81,9 @@
                 requests = Request.getFollowingRequests(filter.getPredicate());
                 updateData();
 
-                if (requests == null || requests.size() == 0) {
-                    nofollowRequestMessage();
-                }
+                // Shows the dialog when nothing is left, and takes it down when this call brought
+                // requests to a list that was empty before.
+                updateNoFollowingMessage();
 
                 if (error != null && error.code >= 501)
                     ServicesErrorHandler.globalErrorHandler(error, UserFollowsRequestsListActivity.this);
@@ -86,7 +99,13 @@
         if (filter.didChange()) {
             requests = Request.getFollowingRequests(filter.getPredicate());
             updateData();
+            if (!isRequestListEmpty())
+                hideNoFollowingMessage();
         }
+        // A dialog that was due while the screen was paused is shown now, unless the list is no
+        // longer empty.
+        if (noFollowingDialogPending)
+            updateNoFollowingMessage();
     }
 
     @Override
@@ -96,14 +115,50 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak its window once the screen is gone.
+        hideNoFollowingMessage();
+        super.onDestroy();
+    }
+
+    private boolean isRequestListEmpty() {
+        return requests == null || requests.size() == 0;
+    }
+
+    private void updateNoFollowingMessage() {
+        if (isRequestListEmpty())
+            nofollowRequestMessage();
+        else
+            hideNoFollowingMessage();
+    }
+
+    private void hideNoFollowingMessage() {
+        noFollowingDialogPending = false;
+        if (noFollowingDialog != null && noFollowingDialog.isShowing())
+            noFollowingDialog.dismiss();
+    }
+
+    @Override
     public boolean showPerimeter() {
         return false;
     }
 
     private void nofollowRequestMessage() {
 
-        // The dialog is built on every call but shown only while the screen runs.
-        AlertDialog dialog = Utils.noFollowingRequests(this, new DialogInterface.OnClickListener() {
+        // While the screen is paused nothing is shown; the dialog waits for the next onResume.
+        if (!activityRunning) {
+            noFollowingDialogPending = true;
+            return;
+        }
+        noFollowingDialogPending = false;
+
+        // Only one dialog is built for the screen, and a dialog already showing is left as it is.
+        if (noFollowingDialog != null) {
+            if (!noFollowingDialog.isShowing())
+                noFollowingDialog.show();
+            return;
+        }
+        noFollowingDialog = Utils.noFollowingRequests(this, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The first button finishes this screen and starts RequestListActivity from it;
@@ -118,8 +173,7 @@
                 finish();
             }
         });
-        if (activityRunning)
-            dialog.show();
+        noFollowingDialog.show();
     }
 
 }
